A comment whose author has no nickname is shown with a blank name, while a reply by such an author falls back to the user name. Comment rows should show the user name in that case too, so readers can tell who wrote each comment.

Each row puts the comment's getNikename() straight into nameView, with nothing behind it if the nickname is null or empty. The reply line further down is more careful: it takes the reply's nikename and, when TextUtils.isEmpty says there is nothing there, uses the reply's getUser_name() instead. The same kind of author is therefore identifiable as a replier but anonymous as a commenter, with only an avatar and a time to go by.

The rule I want already exists for replies, so the comment header should follow it and not get a different one, such as a fixed "anonymous" label. I could repeat the isEmpty check beside nameView, but two copies of a display rule can drift apart, which is how the header and the reply line differ today. A small private static method taking the nickname and the user name serves both. It takes two strings because comments and replies are separate entity types. Both screens that implement the listener receive a userName in onReply, so comments carry a user name just as replies do.

Take a comment with nikename "" and user_name "anna88". The header is blank at present; with the fallback it reads "anna88". With nikename "Anna" it reads "Anna" both before and after. A reply with nikename "", user_name "shop01" and text "Thanks" gives "shop01:Thanks" either way, since the join with the colon stays as it is and only the choice of name moves.

If both names are empty, the method returns the user name as it stands, so the header stays blank and the reply line behaves as it does now. A nickname made only of spaces still counts as a nickname, because isEmpty does not trim, and I leave that alone to keep replies unchanged. A test should bind comments with a null, an empty and a filled nickname and check the header text, then do the same for a reply so the shared rule is pinned on both sides.

@@ -94,7 +94,7 @@
         OrderDetailData.DataEntity.CommentEntity comment = getComment(position);
 
         holder.avatarView.setImageURI(Uri.parse(comment.getHead_img()));
-        holder.nameView.setText(comment.getNikename());
+        holder.nameView.setText(getDisplayName(comment.getNikename(), comment.getUser_name()));
         holder.timeView.setText(comment.getAddtime());
         holder.appraiseView.setText(comment.getZan());
         holder.contentView.setText(comment.getContext());
@@ -120,12 +120,8 @@
         if (comment.getReply() != null && !TextUtils.isEmpty(comment.getReply().getContext())) {
             holder.replyContentView.setVisibility(View.VISIBLE);
             OrderDetailData.DataEntity.CommentEntity.ReplyEntity reply = comment.getReply();
-            String name = reply.getNikename() ;
-            // Falls back to user_name when nikename is null or empty, and the chosen name is
-            // joined with a colon and the reply text.
-            if (TextUtils.isEmpty(name)) {
-                name = reply.getUser_name();
-            }
+            // The reply author's display name is joined with a colon and the reply text.
+            String name = getDisplayName(reply.getNikename(), reply.getUser_name());
             String content = StringUtils.join(new Object[]{name, ":", reply.getContext()});
             holder.replyContentView.setText(content);
         } else {
@@ -149,6 +145,17 @@
         }
     }
 
+    /**
+     * Picks the name shown for the author of a comment or reply: nikename, or user_name when
+     * nikename is null or empty.
+     */
+    private static String getDisplayName(String nikename, String userName) {
+        if (TextUtils.isEmpty(nikename)) {
+            return userName;
+        }
+        return nikename;
+    }
+
     private class CommentViewHolder {
         private SimpleDraweeView avatarView;
         private TextView nameView;
